The trace view trusts its samples completely, and several kinds of input make it fail or draw nonsense. A y list shorter than x is accepted, and drawing then throws on the UI thread. A last x of zero divides by zero, and a null sample fails to unbox. NaN or infinite samples put unusable coordinates into the path, and y magnitudes beyond the 200 range are drawn below the view. The view should refuse mismatched data when it is handed over and skip samples it cannot place. It should also keep every drawn point inside its bounds.

Today setData clears both lists, copies the caller's x and y into them and posts an invalidate. It checks nothing. onDraw returns early only when x is empty. Otherwise it loops over every index of x, divides each x by the last x, divides the absolute value of each y by 200 and multiplies by the view's width and height. Each result becomes a lineTo on one path. The comment on setData says that y must be at least as long as x, but nothing enforces it.

Several inputs break this loop. The most serious is a y shorter than x. For x = [10, 20, 40] and y = [-50, -100], setData accepts the lists. On the next frame onDraw reaches i = 2 and y.get(2) throws IndexOutOfBoundsException on the UI thread. That happens far from the call that caused it, and the stack trace points only at the drawing code. The mismatch is a caller error, so it should surface at the caller.

The second problem is the scale. Every x is divided by x.get(x.size() - 1). If that last value is zero, the first sample of x = [10, 20, 0] gives 10 / 0, which is Infinity. The last sample gives 0 / 0, which is NaN. Both go through floatValue into the path, and nothing sensible appears.

The third problem is the samples themselves. The lists hold Double, so a null element is possible. Math.abs(y.get(i)) and the division on x both unbox, and a null throws a NullPointerException inside onDraw. A NaN or infinite sample does not throw, but it produces a NaN or infinite coordinate. That point ruins the segment before it and the segment after it.

The last problem is range. The y scale assumes magnitudes up to 200, and the code does not cap them. A y of -250 in a 200-high view lands at 250, below the bottom edge. An x below zero, or above the last x, lands outside the left or right edge. The segments toward such points leave the view and get cut off, and the visible part of the trace tilts toward a point nobody can see.

For the length mismatch I want setData to throw IllegalArgumentException before it touches anything. Throwing in setData costs no working caller anything: data with a short y already crashes on the next draw. The message gives both sizes. The check runs before the clear calls, so a rejected call leaves the trace that is already shown in place. A y longer than x stays allowed, and its extra values are ignored as they are now. I could truncate silently instead, but that would hide a caller bug the documentation already calls an error. I do not add a separate null check on the lists. A null list already fails in addAll, and it now fails slightly earlier in the size check, with the same exception type.

onDraw still reads only indices that exist in both lists, using the smaller of the two sizes. setData guarantees y is long enough, but the fields are package-private, so code elsewhere in the package could change them directly. Taking the minimum costs nothing and means no list contents can crash the draw.

For bad samples I add a small predicate. A pair is drawable when both values are non-null and neither is NaN or infinite. Skipped pairs are not moved or replaced. The path simply continues from the previous drawn point to the next drawable one, which is the least surprising gap for a polyline. The comment on setData says such samples are kept but not drawn, so callers know nothing is filtered out of their data.

The scale reference now comes from the last drawable pair rather than blindly from the last element. That keeps "scaled against the last sample" true for ordinary data, and it stops a trailing NaN from poisoning every point. If no pair is drawable, or the reference x is zero, onDraw returns without drawing. I considered falling back to the largest x, but that would change the picture for valid data whose last x is not its maximum. A zero reference has no meaningful scale, so drawing nothing is more honest than inventing one. The check compares the Double with 0d, which unboxes it, so negative zero is caught as well.

After scaling, each coordinate is clamped to the range from zero to the width or height. A y past the range then sits on the bottom edge, and an x outside the range sits on a side edge, so the trace stays inside the view. This does change output for callers that pass out-of-range values today. Those values were drawn outside the view, though, which is the defect being fixed. The 200 becomes a named constant, so the comment and the formula refer to the same value. The values are computed as primitive doubles and cast to float, which avoids the boxing the old loop did for px and py.

Two worked examples show the difference. Take x = [10, 20, 40] and y = [-50, null, -250] in a 400 by 200 view. Today onDraw throws a NullPointerException at index 1. With the change, index 1 is skipped and the reference is 40. Index 0 gives (100, 50). Index 2 gives px = 400 and py = 250, which clamps to 200, so the path runs from (0, 0) to (100, 50) to (400, 200). For x = [10, 20, 0] with finite y, the reference is zero and nothing is drawn where today the path fills with Infinity and NaN. The documented example, x = [10, 20, 40] and y = [-50, -100, -150], still gives (100, 50), (200, 100) and (400, 150), so I leave that comment as it is.

Some comments have to follow the code. The empty-list comment no longer needs to mention indexing -1, because the reference lookup handles that. The field comment on x and y now says setData keeps y long enough. The file's header now mentions refusing a short y, skipping pairs it cannot place, and keeping points inside the view.

A test should pin down these behaviours. setData with a y shorter than x must throw IllegalArgumentException and leave the earlier lists unchanged. Drawing with null, NaN or infinite samples must not throw, and must call lineTo only for the finite pairs. A zero reference must lead to no drawPath call at all. A y magnitude beyond 200 must produce a point on the bottom edge. The example in the comment must still produce its three points. A recording canvas under a local Android test environment, or a mocked Canvas that captures the path bounds, is probably the simplest way to check the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a trace of paired samples as a blue polyline and logs pinch gestures. setData copies x and
- * y into the view's lists and asks for a redraw; onDraw holds the same monitor, turns each pair
- * into a point scaled to the view's size and strokes one path. Touch events go only to the scale
+ * y into the view's lists and asks for a redraw, refusing a y shorter than x; onDraw holds the
+ * same monitor, turns each finite pair into a point scaled to and kept inside the view's size,
+ * skips pairs it cannot place and strokes one path. Touch events go only to the scale
  * detector, whose listener logs focus and factor and records where a pinch starts.
  */
 package com.brarero.foh_100.mvp.otdr;
@@ -25,6 +26,10 @@
 
 public class OTDRView extends View {
     private static final String TAG = "OTDRView";
+    /**
+     * Magnitude of y that maps to the bottom edge of the view.
+     */
+    private static final double Y_RANGE = 200d;
     GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -53,7 +58,7 @@
     Path path = new Path();
     /**
      * Read in onDraw and replaced in setData, both synchronized on the view; y is read at the same
-     * index as x.
+     * index as x, and setData keeps y at least as long as x.
      */
     List<Double> x = new ArrayList<>();
     List<Double> y = new ArrayList<>();
@@ -129,8 +134,18 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no samples nothing is drawn, which also keeps x.get(x.size() - 1) from indexing -1.
+        // With no samples nothing is drawn.
         if (x.size() == 0) {
+            return;
+        }
+        // setData keeps y at least as long as x, but the lists are reachable within the package,
+        // so only indices present in both are read.
+        int count = Math.min(x.size(), y.size());
+        // x is scaled against the last pair that can be drawn. Without one, or when that x is
+        // zero, there is no scale to place points with and nothing is drawn; dividing by it would
+        // put infinite or NaN coordinates into the path.
+        Double reference = lastDrawableX(count);
+        if (reference == null || reference == 0d) {
             return;
         }
         path.reset();
@@ -139,25 +154,69 @@
         // give points (100, 50), (200, 100) and (400, 150); larger magnitudes of y sit lower,
         // because canvas y grows downward.
         path.moveTo(0, 0);
-        for (int i = 0; i < x.size(); i++) {
-            // x is scaled against the last sample, y against a 200 range
-            Double px = (x.get(i) / (x.get(x.size() - 1))) * getWidth();
-            Double py = Math.abs(y.get(i)) / 200d * getHeight();
-            path.lineTo(px.floatValue(), py.floatValue());
+        for (int i = 0; i < count; i++) {
+            // A pair with a missing or non-finite value is skipped, and the line runs on from the
+            // previous point to the next drawable one.
+            if (!isDrawable(i)) {
+                continue;
+            }
+            // x is scaled against the reference, y against a Y_RANGE range; both are then kept
+            // inside the view, so a y beyond the range lies on the bottom edge and an x beyond the
+            // reference or below zero lies on a side edge.
+            double px = clamp(x.get(i) / reference * getWidth(), getWidth());
+            double py = clamp(Math.abs(y.get(i)) / Y_RANGE * getHeight(), getHeight());
+            path.lineTo((float) px, (float) py);
         }
         canvas.drawPath(path, paint);
     }
 
     /**
      * The values are copied into the view's own lists, so later changes to the caller's lists do
-     * not show. y must be at least as long as x, because onDraw indexes y by x's index.
+     * not show. y must be at least as long as x, because onDraw indexes y by x's index; a shorter y
+     * is refused with an IllegalArgumentException before anything is replaced, so the trace already
+     * shown stays. Samples that are null, NaN or infinite are kept but not drawn.
      * postInvalidate lets this be called off the UI thread; onDraw waits while the lists are filled.
      */
     public synchronized void setData(List<Double> x, List<Double> y) {
+        if (y.size() < x.size()) {
+            throw new IllegalArgumentException("y has " + y.size() + " values for " + x.size() + " x values");
+        }
         this.x.clear();
         this.y.clear();
         this.x.addAll(x);
         this.y.addAll(y);
         postInvalidate();
     }
+
+    /**
+     * A pair can be drawn when both values are present and finite; null, NaN or infinite samples
+     * would otherwise fail to unbox or put NaN coordinates into the path.
+     */
+    private boolean isDrawable(int i) {
+        Double xi = x.get(i);
+        Double yi = y.get(i);
+        return xi != null && yi != null && !xi.isNaN() && !xi.isInfinite()
+                && !yi.isNaN() && !yi.isInfinite();
+    }
+
+    /**
+     * x of the last drawable pair among the first count, which sets the horizontal scale, or null
+     * when no pair can be drawn.
+     */
+    private Double lastDrawableX(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (isDrawable(i)) {
+                return x.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a coordinate inside 0..limit so samples beyond the scale are drawn on the view's edge
+     * instead of outside it.
+     */
+    private static double clamp(double value, double limit) {
+        return Math.max(0d, Math.min(value, limit));
+    }
 }
